When publishing a read-aloud post fails, the presenter gives up after a single request. It re-enables the save button and hides the progress indicator without saying anything, so a brief server hiccup forces the user to notice the silent failure and tap save again.

Screens that want it should be able to opt into a few automatic retries with a short pause between them. The user only gets the button back once those retries are used up. The default must stay at today's single attempt, so existing callers see no change unless they ask for retries.

Right now `publishRead` starts one `RxTask`. Its `work` calls `createFmread` once and hands the `Result` to `onResult`. When `result.success` is false, the else branch re-enables `activity.saveButton` and calls `activity.dismissProgress()`, and that is the end of it. The header comment says the same: the save button comes back, the progress indicator goes away, and no message is shown. For the user, a transient rejection looks like the spinner vanishing while the form stays put.

I want an opt-in retry count on the presenter. It defaults to zero, so behaviour is identical until a screen sets it. I'm making it a setter on the presenter rather than an extra argument to `publishRead`. The activity constructs the presenter with `new SendReadPresenter(this)`, and the binding reads `sendRead.activity`. Both keep working if the constructor, the public `publishRead` signature and the public `activity` field are untouched. A screen that wants retries calls the setter once after building the presenter. Negative values are clamped to zero so a bad setting can't make the count meaningless.

To track which attempt is running, the public `publishRead` keeps its exact parameters and delegates to a private overload that takes an extra `attempt` index starting at 0. The anonymous `RxTask` moves into that private method. In `onResult` the success branch stays exactly as it is: it clears `DynamicFragment.needsReload`, builds the dialog and wires the `BackToFeedListener` and `ShareClickListener`. It doesn't matter whether success comes on the first try or a later one. The failure path splits in two. If `attempt < retryCount`, it calls the private overload again with `attempt + 1` and the same title, languageId, content, images, record and second. It leaves the save button disabled and the progress indicator up, because from the user's point of view the publish is still in progress. Otherwise it falls through to today's behaviour.

Between attempts I want a short pause so a struggling server isn't hit again immediately. The simplest place is the start of `work`, which already declares `throws Throwable`. It sleeps for a fixed delay when `attempt > 0`. That `work` runs off the main thread is probably true of `RxTask`, since it already performs a blocking network call there. So sleeping there shouldn't freeze the UI. I considered scheduling the retry with a handler from `onResult`. That would pull in new Android APIs the file doesn't use and would need extra care if the activity goes away, while the sleep keeps everything inside the existing task shape. The delay is a constant, not a setting, to keep the option surface to one number.

Here are two examples. With the default `retryCount` of 0, a failure on attempt 0 checks `0 < 0`, which is false, so the button is re-enabled and the progress dismissed after exactly one request. That is the same as today. With `retryCount` set to 2, attempt 0 fails and `0 < 2` triggers attempt 1, which sleeps first. Attempt 1 fails and `1 < 2` triggers attempt 2. Attempt 2 fails, `2 < 2` is false, and the user gets the button back. That is three requests in total. If attempt 1 succeeds instead, the usual "published successfully" dialog appears, and the post id is taken from that attempt's `result.data`.

One edge case is why the default stays at zero. A rejected result does not prove the server stored nothing. Retrying a create call could in principle produce a duplicate post. Screens should opt in knowingly rather than have every publish repeat itself. A second edge case: exceptions thrown inside `work` probably reach a separate error path of `RxTask` rather than `onResult`. So this retry covers responses where `success` is false, not thrown failures. I'm not widening it to those, because that would need hooks into `RxTask` that this file doesn't currently use.

The retry count is read when each result arrives, not captured at the start. If a screen changed it mid-publish, the new value would govern the remaining attempts. That seems harmless and keeps the code simple. Captured variables stay final, as the anonymous class requires, and the extra `attempt` parameter is final too.

The header comment's failure sentence becomes false once retries exist, so I'm rewriting it to mention the optional retries and the pause. The inline comment on the re-enable line now says it runs once retries are exhausted. A short comment on the new branch explains why the button stays disabled during a retry.

A test should pin down three things. With the default setting a single failure re-enables the save button after one call to `createFmread`. With a count of N, N+1 calls happen before the button returns. A success on a later attempt shows the dialog and never re-enables the button.

@@ -2,8 +2,10 @@
  * Publishes a read-aloud post through MemberInteractor.createFmread and reports the outcome on
  * SendReadActivity. On success it clears DynamicFragment.needsReload and shows a dialog that can't
  * be closed by tapping outside it. That dialog's two buttons use listeners defined in the
- * activity, and one of them receives the new post's id for sharing. On failure it re-enables the
- * activity's save button and hides its progress indicator, without showing a message.
+ * activity, and one of them receives the new post's id for sharing. On failure it can send the
+ * same request again a configurable number of times (none by default), pausing briefly before
+ * each repeat; once those attempts run out it re-enables the activity's save button and hides its
+ * progress indicator, without showing a message.
  */
 package com.garvira.talkeer.presentation.teachingvideo.detail;
 
@@ -29,16 +31,32 @@
 
 public final class SendReadPresenter extends ActivityPresenter {
     public SendReadActivity activity;
+    // How many extra times a rejected publish is sent again before giving up; 0 keeps the
+    // single-attempt behaviour.
+    private int retryCount = 0;
+    // Pause before each repeated attempt, taken on the worker thread.
+    private static final long RETRY_DELAY_MS = 1000L;
     
     public SendReadPresenter(SendReadActivity activity) {
         super(activity);
         this.activity = activity;
     }
     
+    public final void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+    
     public final void publishRead(final String title, final String languageId, final String content, final List<String> images, final String record, final String second) {
+        publishRead(title, languageId, content, images, record, second, 0);
+    }
+    
+    private void publishRead(final String title, final String languageId, final String content, final List<String> images, final String record, final String second, final int attempt) {
         new RxTask() {
             @Override
             public final void work(Subscriber subscriber) throws Throwable {
+                if (attempt > 0) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
                 // The arguments go in the order title, content, languageId, unlike this method's
                 // title, languageId, content; the last three pass through unchanged.
                 Result result = SingletonCache.getInstance(MemberInteractor.class).createFmread(title, content, languageId, images, record, second);
@@ -66,8 +84,12 @@
                     ((TextView) window.findViewById(R.id.alerdialg_title)).setText(R.string.Publishedsuccessfully);
                     window.findViewById(R.id.quxiaos).setOnClickListener(new BackToFeedListener(readActivity, confirmDialog));
                     window.findViewById(R.id.queren).setOnClickListener(new ShareClickListener(readActivity, postId, title, languageId, confirmDialog));
+                } else if (attempt < retryCount) {
+                    // The request was rejected but retries remain; send it again with the same
+                    // fields, keeping the button disabled and the progress indicator up.
+                    publishRead(title, languageId, content, images, record, second, attempt + 1);
                 } else {
-                    // Re-enabling the button lets the user submit again after a failure.
+                    // Once retries run out, re-enabling the button lets the user submit again.
                     activity.saveButton.setEnabled(true);
                     activity.dismissProgress();
                 }
